The sales type sync does more database work per page than it needs to. Before every page it loads the sync record again to learn where to continue, although the previous page has just worked out that position and saved it. On a long first pull, that is one extra read for each page after the first. Please avoid these repeated reads when the run is going smoothly. The pages requested, the progress saved, the retry allowance after connection failures and the handling of HTTP errors must all stay as they are today.

The paging loop in `invoke` starts every outer pass with `syncRepository.getByType(SYNC_TYPE)`. It takes two things from that record: the cursor, through `sync.since.orEmpty()`, and the retry counter, through `sync.counter.defaults(0).toInt()`. On the first pass this is necessary, because the record is the only place that knows where the last run stopped. On later passes it mostly fetches back something the code held a moment earlier.

That is clear from `executeResponseToDB`. The value returned by `insertOrUpdateOrDelete` goes straight into `updateLastSync` as the new position and is then dropped, because the function returns only `body.isCompleted`. The loop learns whether to go on but not from where, so it has to ask the database. The cost is one read per page, on the path that runs once for every page of a pull. A single read is probably small next to the network request, but it buys nothing and grows with the number of pages.

The natural remedy is to let the page result carry the cursor along with the finished flag. `processResponse` and `executeResponseToDB` are both private, so their return type can change without touching anything else. A small private class with `isFinished` and a nullable `nextSince` is enough. The rest of the program constructs this class with its four dependencies and gets a `FetchSalesTypeUseCase`; neither the constructor nor `invoke` changes shape.

The counter needs more care than the cursor. The re-read also refreshes `retry`, and I can't tell from this code whether `updateLastSync` leaves a non-zero counter alone or clears it. If I kept the counter in memory after a page that had trouble, I could shrink or widen the allowance for the next page. So I hand the cursor over only when `retry` is 0 at the moment the page succeeds. A zero or missing counter should still read as zero after `updateLastSync`, whichever way that call behaves. In every other case `nextSince` becomes null and the next pass loads the record exactly as it does now.

Null therefore has one meaning: read the record. That also covers an HTTP error where `broadcastFailedDownload` returns false and paging goes on. Nothing was written for that page, so `processResponse` returns a result without a cursor and the following pass takes the stored one. It would be possible to reuse the current `since` there, but the broadcaster may do more than report, and this is not the common path. I prefer to leave it reading. If `insertOrUpdateOrDelete` can itself return null, that lands in the same fallback.

Take a pull of three pages with no stored counter and a stored cursor of "a", where the writes return "b", "c" and "d". Today the loop calls `getByType` three times, gets "a", "b" and "c", and requests those pages. With the change it calls `getByType` once and gets "a". It then requests "b" and "c" from the values returned by the first two writes. `updateLastSync` still runs after each write with "b", "c" and "d", so an interrupted run resumes from the same place as before.

Now take the same pull where the first request for "a" throws an `IOException` once and then succeeds. The counter is no longer 0 when the page is stored, so `nextSince` is set to null and the second pass reads both cursor and counter from the record. From there it depends on what the record says: if the counter comes back as zero, the third page uses the carried cursor; if it stays above zero, each pass keeps reading. Either way the retry allowance is what it is today.

The cursor for a pass is fixed before the inner loop starts, and each attempt uses that same `since`, just as each attempt now uses the same `sync.since`. If an `IOException` arises after part of a page was processed, the retry repeats the same page as before. When every attempt throws, the comment on `finishedProcess` already explains that the outer loop ends, so a leftover `nextSince` is never used.

There is one assumption to check. Carrying the cursor relies on `updateLastSync` storing the value it is given, so that reading it back would yield the same string. The existing comment on the loop says as much, and the fallback to an empty string applies only to a record without a cursor. It also means that if some other code moved the sales type cursor in the middle of a run, the loop would not notice until its next read. Two writers on one cursor would probably be a fault anyway, but it is worth confirming that nothing does this.

I considered fetching the next page while the current one is being written, which would save more time. It does not fit here: the next cursor comes out of the write itself, so there is nothing to request until `insertOrUpdateOrDelete` returns. Caching inside the sync repository would also remove the reads, but it would affect every other user of that repository for the sake of one loop.

A test with fake repositories should pin down the two examples: three clean pages give one `getByType` call, the cursors "a", "b", "c" in order, and three `updateLastSync` calls. A page that succeeds after one `IOException` must be followed by a fresh read, and so must an HTTP error for which the broadcaster returns false. An empty body should still finish the run without calling `updateLastSync` and still clear the need-to-pull flag.

@@ -1,8 +1,8 @@
 /*
  * Pulls sales types page by page into the database, keeping the paging cursor and retry counter in
  * the sync record keyed by SYNC_TYPE. Each page is fetched through the repository, checked by
- * processResponse and written by executeResponseToDB, whose Boolean result decides whether another
- * page follows.
+ * processResponse and written by executeResponseToDB. The PageResult they return decides whether
+ * another page follows and hands over its cursor, so a run without retries reads the record once.
  */
 package com.lannevan.feature.inventory.fetch.salestype
 
@@ -26,13 +26,24 @@
 
         val withUpdated = syncRepository.getWithUpdated()
 
-        // Each outer pass re-reads the sync record, so it uses the cursor that updateLastSync
-        // stored for the previous page.
+        // Cursor handed over by the previous page, the same value updateLastSync stored for it.
+        // Null means that the sync record has to be read.
+        var nextSince: String? = null
+
         do {
-            val sync = syncRepository.getByType(SYNC_TYPE)
-            // The counter is persisted, so retries already spent on an earlier run count against
-            // this one; a missing counter starts at zero.
-            var retry = sync.counter.defaults(0).toInt()
+            val since: String
+            var retry: Int
+            if (nextSince != null) {
+                // Only handed over while the counter is zero, so there is no counter to load.
+                since = nextSince
+                retry = 0
+            } else {
+                val sync = syncRepository.getByType(SYNC_TYPE)
+                since = sync.since.orEmpty()
+                // The counter is persisted, so retries already spent on an earlier run count
+                // against this one; a missing counter starts at zero.
+                retry = sync.counter.defaults(0).toInt()
+            }
             var isSuccess = false
             // Stays true when every attempt throws, so running out of retries ends the outer loop
             // too.
@@ -41,9 +52,12 @@
             // Retry the same page until it is fetched or the retry limit is reached
             do {
                 try {
-                    val salesTypeResp = salesTypeRepository.fetchSalesType(sync.since.orEmpty())
+                    val salesTypeResp = salesTypeRepository.fetchSalesType(since)
 
-                    finishedProcess = processResponse(salesTypeResp, sync.since.orEmpty(), withUpdated)
+                    val page = processResponse(salesTypeResp, since, withUpdated)
+                    finishedProcess = page.isFinished
+                    // After a retry the stored counter matters again, so the next pass reads it.
+                    nextSince = if (retry == 0) page.nextSince else null
                     isSuccess = true
                 } catch (e: IOException) {
                     // Example: a stored counter of 1 allows two more failed attempts, reaching 2
@@ -65,14 +79,14 @@
         salesTypeResp: Response<SalesTypeResponse>,
         since: String,
         withUpdated: Int,
-    ): Boolean {
+    ): PageResult {
         // On an HTTP error the Boolean from the broadcaster decides whether paging stops; only a
         // successful write that reports completion clears the need-to-pull flag.
         return if (!salesTypeResp.isSuccessful) {
-            broadcastFetchServiceProvider.broadcastFailedDownload(salesTypeResp)
+            PageResult(broadcastFetchServiceProvider.broadcastFailedDownload(salesTypeResp))
         } else {
             executeResponseToDB(salesTypeResp, since, withUpdated).also {
-                if (it) legacyPreference.setNeedToPullSalesType(false)
+                if (it.isFinished) legacyPreference.setNeedToPullSalesType(false)
             }
         }
     }
@@ -81,18 +95,25 @@
         resp: Response<SalesTypeResponse>,
         since: String,
         withUpdated: Int,
-    ): Boolean {
+    ): PageResult {
         val body = resp.body()
         // A missing or empty body counts as finished and leaves the sync record untouched.
         if (body == null || body.salesTypes.isEmpty()) {
-            return true
-        } else {
-            val salesTypes = body.salesTypes
-            salesTypeRepository.insertOrUpdateOrDelete(salesTypes, since).also {
-                syncRepository.updateLastSync(SYNC_TYPE, it, null, withUpdated)
-            }
+            return PageResult(isFinished = true)
         }
 
-        return body.isCompleted
+        val nextSince = salesTypeRepository.insertOrUpdateOrDelete(body.salesTypes, since)
+        syncRepository.updateLastSync(SYNC_TYPE, nextSince, null, withUpdated)
+
+        return PageResult(body.isCompleted, nextSince)
     }
+
+    /**
+     * Outcome of one page. [nextSince] is the cursor stored for the following page, or null when
+     * the page wrote nothing.
+     */
+    private class PageResult(
+        val isFinished: Boolean,
+        val nextSince: String? = null,
+    )
 }
